The exit confirmation can hold an optional ad view, but code that uses the confirmation helper has no way to supply one, so the slot always stays empty and hidden. Let the owner of the helper provide that view at any moment, including before the activity is created and while the dialog is open, and replace it or take it away again. Taking it away must hide the slot. A supplied view should appear every time the dialog opens, and must not stay tied to a destroyed activity; one that arrives after destruction is ignored.

The builder inside this helper already knows how to place an ad view: its setAdView stores the view, and refreshAdView puts it in adContainer and makes the container visible. The helper never uses that. The builder sits in the private field adDialog, and at ON_CREATE it is given an exit action and nothing else. So the feature exists one level too deep, and whoever owns a ConfirmDialogHelper cannot reach it.

I know that the main weather activity creates one helper with its exit action and then shows the dialog through it, passing a dismiss action that releases a token. That usage should stay exactly as it is. What I want is one additional public method on the helper, so the existing constructor, factory and showDialog signatures do not move and a caller that never supplies a view still gets a dialog with its slot hidden.

Timing is the first thing to get right. The builder is only made in the observer's ON_CREATE handler, so a direct pass-through would throw a NullPointerException if the view came earlier, just as the comment on showDialog warns for that method. An ad view is likely to come at a moment the activity does not choose, so I do not want to push that ordering rule onto the caller. The helper therefore keeps the view in its own field, hands it to the builder at ON_CREATE, and forwards it directly when adDialog already exists. With no view supplied, the handler passes null to a fresh builder that has neither a view nor a container, which has no effect.

Exposing adDialog through a getter would be the shorter route, but it would give callers the exit action and every other builder setting too, and it would return null before ON_CREATE. Adding the view as a parameter of showDialog is also possible, but then a view that arrives while the dialog is open would have to wait for the next opening. A separate setter covers both moments.

Taking the view away does not work today. Suppose a view A is in the bound container and someone calls setAdView(null) on the builder. The field becomes null, refreshAdView finds adView null and skips its whole body, and A stays on screen. Under the new lines, the same call removes A from adContainer and sets the container to GONE before the field is cleared. Replacing A with B needs nothing new: B has no parent, so the container is emptied and B is added.

I put that removal in setAdView and not in a null branch of refreshAdView. The refresh also runs while a dialog is being bound, and a blanket removeAllViews there would throw away any children the layout itself puts in the slot, even for callers that never use a view. In setAdView the outgoing view is still known, so only that one is removed. If the caller has already moved it to another parent, removeView finds nothing to remove and the slot is simply hidden.

Showing the dialog more than once raises another point. Binding sets the container to GONE and then calls refreshAdView, which today turns it VISIBLE only inside the branch where the view has no parent. If a second binding meets the same container with A still in it, A's parent is adContainer, the branch is skipped, and the slot stays GONE with A inside. Whether AppDialog is ever bound twice with the same layout still has to be checked, but the helper keeps one builder for repeated openings, so I do not want to depend on it. Setting VISIBLE after the branch gives a visible slot in both cases, and the comments about when the slot becomes visible have to follow.

The end of the lifecycle matters as well. A view held elsewhere, say by a loader, could outlive the activity, and through its parent it would keep the dialog's view tree alive. The ON_DESTROY handler is empty now, so it is the natural place to clear the helper's field and pass null to the builder, which detaches the view. The builder exists by then, because the observer gets ON_CREATE before it can get ON_DESTROY.

That release would be undone if a view turned up afterwards, so the setter returns at once when the lifecycle's current state is DESTROYED. The check does not get in the way of early calls, since a lifecycle that has not reached ON_CREATE is INITIALIZED, which is a different state.

Tests should pin down a view set before ON_CREATE appearing once the dialog is bound, null on an open dialog leaving an empty slot that is GONE, and A followed by B leaving only B. I would also bind twice against the same container and expect VISIBLE, and check that after ON_DESTROY the view has no parent and a late one is not accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit-confirmation dialog whose setup follows an activity's lifecycle. The constructor
  * registers an observer that builds the dialog at ON_CREATE and wires its exit button to the
- * confirm action. showDialog then adds a dismiss action and shows the dialog. The nested builder
- * can place an optional view in a container of the dialog layout.
+ * confirm action. showDialog then adds a dismiss action and shows the dialog. setAdView supplies an
+ * optional view, which the nested builder places in a container of the dialog layout; it is let go
+ * at ON_DESTROY.
  */
 package app.drarilin.model;
 
@@ -38,6 +39,9 @@
 
     private AdDialogBuilder adDialog;
 
+    // Kept here as well as in the builder, because it may be set before the builder exists.
+    private View adView;
+
     public static final ConfirmDialogHelper create(AppCompatActivity activity, Action onConfirm) {
         return new ConfirmDialogHelper(activity, activity.getLifecycle(), onConfirm);
     }
@@ -52,12 +56,17 @@
         public void onCreate() {
             // A new builder is made on each ON_CREATE, and its exit button ends in the confirm
             // action.
-            adDialog = new AdDialogBuilder(activity).setOnExit(this::runConfirm);
+            adDialog = new AdDialogBuilder(activity)
+                    .setOnExit(this::runConfirm)
+                    .setAdView(adView);
             onActivityReady(activity);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
+            // The view may outlive the activity, so neither the helper nor the dialog keeps it.
+            adView = null;
+            adDialog.setAdView(null);
         }
     }
 
@@ -72,6 +81,19 @@
 
     private void onActivityReady(Activity activity) {
 
+    }
+
+    /**
+     * Sets the view shown in the dialog's optional slot, in place of any earlier one; null takes
+     * the view out and hides the slot. This may be called before ON_CREATE and while the dialog is
+     * showing. After ON_DESTROY the call is ignored.
+     */
+    public void setAdView(View adView) {
+        // A view that arrives this late has no dialog to go to and must not be held.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        this.adView = adView;
+        // Without a builder yet, the observer hands the view over at ON_CREATE.
+        if (adDialog != null) adDialog.setAdView(adView);
     }
 
     /**
@@ -106,18 +128,29 @@
                 if (parent != null && parent != adContainer)
                     ((ViewGroup) parent).removeView(adView);
 
-                // A null parent means the view is not yet in the container; if it already is,
-                // nothing changes.
+                // A null parent means the view is not yet in the container; if it already is, it
+                // stays in place.
                 if (adView.getParent() == null) {
                     if (adContainer.getChildCount() > 0)
                         adContainer.removeAllViews();
-                    adContainer.setVisibility(View.VISIBLE);
                     adContainer.addView(adView);
                 }
+                // Binding hides the container, so it is shown again even for a view that was
+                // already in it.
+                adContainer.setVisibility(View.VISIBLE);
             }
         }
 
+        /**
+         * A null view takes the current one out of the container and hides the container.
+         */
         public AdDialogBuilder setAdView(View adView) {
+            // refreshAdView does nothing for a null view, so the old one is removed here, while it
+            // is still known.
+            if (adView == null && this.adView != null && adContainer != null) {
+                adContainer.removeView(this.adView);
+                adContainer.setVisibility(View.GONE);
+            }
             this.adView = adView;
             refreshAdView();
             return this;
@@ -139,7 +172,7 @@
 
             adContainer = (ViewGroup) dialog.findViewById(R.id.view_ContentAd);
             // Hidden by default so a dialog with no view shows no empty slot; refreshAdView makes
-            // it visible when it adds one.
+            // it visible when there is one to show.
             adContainer.setVisibility(View.GONE);
             refreshAdView();
 
